The falling-coin view always rebuilds itself with exactly 16 drops whenever its size changes, because that number is written straight into the resize handling. A screen that wants a lighter or denser shower has no way to ask for it. Adding drops only lasts until the next resize, and reducing them is not possible from outside the package at all. I want a public way to set how many drops fall at once. The setting should apply immediately when the view is laid out, and it should survive size changes. The current behaviour of 16 drops should stay the default.

Today the view keeps a list of drops and a counter, `numDrops`, that must always equal the list size, because both the update listener and `onDraw` loop from 0 to `numDrops`. `onSizeChanged` throws everything away on each size change, sets `numDrops` to 0 and calls `addDrops(16)`. After that it restarts the animator. The literal 16 is the only place the size of the shower is decided. Any change a caller makes through `addDrops` is wiped out the next time the view is resized.

The gap is that there is no configured count, only a hard-coded rebuild value. `addDrops` is public but purely additive and transient. `subtractDrops` is package-private, and it throws if asked to remove more than exist, since it walks `numDrops - i - 1` into negative indices. A caller that wants, say, 8 coins on one screen has no reliable way to get there and keep it.

I want a stored target count, defaulting to the current 16. `onSizeChanged` should rebuild from that target instead of the literal. Callers also need a public setter that records the target and, if the view is already laid out, grows or shrinks the live list to match it right away. A getter returns the configured value so a screen can read it back, for example to step it up or down.

The code itself suggests another route: make `subtractDrops` public and let callers combine it with `addDrops`. That still leaves the resize rebuild at 16, so any adjustment would silently revert. It also pushes the "how many do I currently have" arithmetic onto every caller. I also considered letting `addDrops` raise the stored target. MainActivity calls `addDrops(16)` on the view it creates, probably before the first layout. If that call bumped the target, the rebuild in `onSizeChanged` would produce 32 drops where today it produces 16. That would change what the existing caller sees, so `addDrops` keeps its present meaning. It remains a one-off addition that the next size change replaces, and I will say so in its comment.

The setter works from the live `numDrops`, not from the previous target. That way it stays correct even when `addDrops` has pushed the list away from the target. When the new count is larger it calls `addDrops(count - numDrops)`. When it is smaller it calls `subtractDrops(numDrops - count)`. That difference is never larger than `numDrops`, so the negative-index hazard in `subtractDrops` cannot be reached from here. Both helpers already keep `numDrops` in step with the list through `setNumDrops`, so the invariant the loops rely on holds.

Before the first layout `getWidth()` is 0. Drops created then would be positioned against a zero width by `Drop.createDrop`, probably all bunched at the left edge. They would also be discarded moments later by `onSizeChanged` anyway. So when the width is 0 the setter only stores the target and returns, and the first `onSizeChanged` builds the right number with the real width. After layout the setter calls `invalidate()` so the new count shows without waiting for the next animator tick. That matters most when the animator is paused via `pause()`.

For negative input I clamp to zero rather than throwing. The class has no exception-based validation anywhere, and zero is a meaningful "no drops" state the loops already handle, since a loop to 0 draws nothing. I do not add an upper cap. Any number I picked would be arbitrary, and the caller is in a better position to judge what its screen can afford.

First example: the view is laid out with 16 drops and a caller sets the count to 10. Under the present lines this is impossible from outside, and the closest a caller could get is an `addDrops` call. Under the new lines `subtractDrops(6)` removes indices 15 down to 10, `numDrops` becomes 10, and ten coins keep falling. If the view is then resized, the present code would bring back 16. The new code rebuilds with `addDrops(dropCount)`, which is 10.

Second example: a caller sets the count to -3 on a laid-out view with 16 drops. The target becomes 0 and `subtractDrops(16)` runs with indices 15 down to 0, which stays inside the list. `numDrops` ends at 0 and nothing is drawn. A later resize also rebuilds with zero drops. If instead the same call happens before layout, nothing is created or removed, and the first `onSizeChanged` builds an empty list.

Beyond the new field, constant and two methods, I need to update the comment in `onSizeChanged`. It should now say the rebuild uses the configured count. I also need to extend the comment in `addDrops` to note that its additions do not change that count. The comment in `subtractDrops` about overlarge `num` stays true, because I am not changing that method. Nothing in the update listener or `onDraw` needs to change, since both still trust `numDrops`. For the existing caller nothing differs: without a call to the setter the target stays 16, so the view behaves exactly as before.

A test should pin down several things. The default rebuild after a size change yields 16 drops. Setting a smaller or larger count on a laid-out view changes the list size immediately and matches `numDrops`. That count survives a subsequent `onSizeChanged`. Setting a count before layout creates nothing until the first size change. A negative count ends up as zero drops without an exception. It is also worth checking that `addDrops` after `setDropCount` adds on top of the live list, and that the next resize returns to the configured count.

@@ -15,7 +15,11 @@
 
 public class DropView extends View {
 
+    private static final int DEFAULT_DROP_COUNT = 16;
+
     private int numDrops = 0;
+    // Number of drops the view is rebuilt with whenever its size changes.
+    private int dropCount = DEFAULT_DROP_COUNT;
     private ArrayList<Drop> drops = new ArrayList<Drop>();
     private ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
     private long prevTime;
@@ -64,7 +68,8 @@
             drops.add(Drop.createDrop(getWidth(), dropBitmap, getContext()));
         }
         // numDrops must stay equal to drops.size(), because the update and draw loops index up to
-        // numDrops.
+        // numDrops. Drops added here do not change dropCount, so the next size change rebuilds
+        // the view with dropCount drops again.
         setNumDrops(numDrops + dropNum);
     }
 
@@ -78,14 +83,44 @@
         setNumDrops(numDrops - num);
     }
 
+    /**
+     * Sets how many drops fall at once. The count is kept across size changes, so the view is
+     * rebuilt with this many drops after every layout instead of the default. Negative counts are
+     * treated as zero.
+     */
+    public void setDropCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        dropCount = count;
+        // Before the first layout getWidth() is 0, so drops made now would be placed for a zero
+        // width. onSizeChanged builds them with the real width instead.
+        if (getWidth() == 0) {
+            return;
+        }
+        // Work from the live numDrops so drops added through addDrops are taken into account.
+        // The difference never exceeds numDrops, so subtractDrops stays within the list.
+        if (count > numDrops) {
+            addDrops(count - numDrops);
+        } else if (count < numDrops) {
+            subtractDrops(numDrops - count);
+        }
+        invalidate();
+    }
+
+    public int getDropCount() {
+        return dropCount;
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Drops are created from getWidth(), so they are rebuilt whenever the size changes.
+        // Drops are created from getWidth(), so they are rebuilt with the configured count
+        // whenever the size changes.
         drops.clear();
         numDrops = 0;
-        addDrops(16);
+        addDrops(dropCount);
         animator.cancel();
         startTime = System.currentTimeMillis();
         // Resetting prevTime keeps the first frame after a restart from seeing a huge elapsed time
